After tapping "立即更新" the offer dialog closes and nothing appears until the installer opens, however long the download takes. The user cannot tell that anything is happening or how far along it is, and cannot stop a download they regret starting. For a forced update it is worse: a failed download leaves only a toast, and the app carries on as if the update had been declined. The download should show visible progress, be cancellable when the update is not forced, and a failed forced update should come back to the user.

Today update has two paths. If a file with the option's name exists and was modified within cacheTime hours, it goes straight to install. Otherwise it starts a bare thread that calls download, deletes the file and toasts "更新下载失败，请稍后重试" on any exception, and posts install to the UI thread on success. Between the tap and one of those two outcomes the user sees nothing. The offer dialog is an AlertDialog, and its positive button dismisses it as soon as the click listener returns, so the screen goes back to the app at once.

For a package of several megabytes on a slow link, that silence lasts a long time. The user will probably tap around, or assume the button did nothing and open the offer again if the app shows it again, which starts a second thread writing to the same file. There is also no way to stop a download once it has started, even for an optional update that the user has just decided to skip.

The forced case needs particular care. show builds the offer with setCancelable(!forced) and no negative button, so the only way out of a forced offer is the update button. If the download then fails with a 404, a short body or a dropped connection, the user gets one toast and then has the app in front of them with nothing blocking it. In practice the forced update has quietly turned into an optional one.

What I want is a progress dialog that appears on the tap and stays until either the installer is launched or the attempt ends. I use android.app.ProgressDialog in horizontal style, because the file already builds its UI from android.app dialogs and this needs no new library. Building a custom layout with a ProgressBar is also possible, but it would mean a layout resource or a view built in code. That is more than a class with no resources of its own should carry. update is only called from the offer's button, so it runs on the UI thread and can build and show the dialog there before starting the thread.

The download thread must never touch the dialog directly, so download gets the Activity, the dialog and a cancel flag as extra parameters. Every change to the dialog goes through activity.runOnUiThread, the same way the existing code posts install. download is private, so widening its parameters affects nothing outside the class. The show signature stays exactly as it is, so the two bridge callers that pass UnityPlayerActivity.app and builder.build() keep compiling and behaving the same.

For progress, I read getContentLength once into a local before the copy and reuse it in the final completeness check. That check stays as it is: skipped when the length is negative, and it throws when total differs. If the length is positive, one posted runnable switches the dialog from indeterminate to determinate with a max of 100. Inside the loop I compute the percentage written so far as (total + n) * 100 / length. The addition of n is needed because total is only increased in the loop's update clause, after the body. I post it only when it differs from the last value posted, so a long download produces at most about a hundred UI posts instead of one per 8192-byte chunk. When the server sends no length, getContentLength returns -1, and the bar stays indeterminate for the whole download, which is the honest thing to show.

Here is an example with a 2,000,000-byte body. After the first chunk, 8192 * 100 / 2000000 is 0, so nothing is posted. After the third chunk, 24576 bytes give 1, and the bar moves to 1%. The last chunk brings it to 100, total equals the length, and install is posted. Under the present code the same response produces the same file and the same install, only with no feedback along the way.

Cancellation uses an AtomicBoolean, because the UI thread writes it and the download thread reads it. It is only possible when the update is not forced. The dialog is then cancelable and gets a "取消" button whose listener calls dialog.cancel(), so the back key and the button both end up in the same OnCancelListener, which sets the flag. The copy loop tests the flag before each read, so a cancel stops the copy within one chunk. After the loop closes both streams, a set flag throws "cancelled after N bytes". That exception takes the existing catch path in update, which logs it and deletes the partial file. The partial file must be deleted, or the cache check would install a truncated package within the cache window. I put the cancel check ahead of the length check on purpose: with a length of 5000 and a cancel after 3000 bytes, the message says the download was cancelled and does not report it as broken off.

In the catch block I now dismiss the dialog on the UI thread and return without a toast when the flag is set, because the user chose to stop and a failure toast would be wrong. For a real failure the toast stays word for word. If the update is forced, I also call show(activity, option) again. show already re-reads the installed version code, rejects anything not strictly higher, and posts the dialog to the UI thread, so calling it from the download thread is safe. Its runnable is queued after the dismiss runnable, so the old progress dialog is gone before the new offer appears. The user of a forced update is back at the non-cancelable offer, and can retry.

To know whether the update is forced, update repeats the convention from show: forced is !option.isForceUpdate(), because the callers pass false for a forced update. I keep that inversion, with the same comment, rather than "fixing" it here. The bridges and their option builders depend on the current meaning, and making update disagree with show about what forced means would be worse than the odd name.

On success, the posted runnable dismisses the dialog before calling install. If the user cancelled after the last byte was read but before that runnable ran, the runnable skips install. In that narrow window the flag was set after the post-loop check had passed, so the thread did not throw, and this runnable sees a set flag. The guard is what keeps install from starting in that case. A file that passes all checks is left in place and becomes the cache for the next attempt.

Some things stay deliberately unchanged. The cached path still installs immediately with no dialog, because there is nothing to wait for. The file name, the cacheTime arithmetic, the HTTP status check and the FileProvider authority are untouched. ToastUtils.showToast is still called from the download thread, as it is now. The class header comment claimed that the file on disk is all update, download and install share. That is no longer true, so I rewrite it to describe the progress dialog, the cancel flag and the re-offer for forced updates.

One risk remains. If the activity is finished while a download runs, dismissing the dialog could probably throw because its window is gone. The callers pass the long-lived UnityPlayerActivity.app, so this is unlikely, but it should be checked if the class is ever used from short-lived activities.

A test should pin down several things. A response with a known length drives the percentage monotonically to 100 and then reaches install. A response with length -1 keeps the dialog indeterminate and still installs. Cancelling an optional update mid-copy deletes the file, shows no toast and never installs. A 404 on a forced update shows the toast and then brings the non-cancelable offer back, while the same 404 on an optional update only shows the toast.

@@ -2,15 +2,18 @@
  * Shows an update offer when the offered version code is higher than the installed one, downloads
  * the new package and opens the system installer on it. show compares the two codes and builds the
  * dialog on the UI thread. The update button calls update, which installs a recent file already on
- * disk or starts a thread that runs download and then goes back to the UI thread for install.
- * install passes the file to the installer through a FileProvider uri. All methods are static and
- * keep no state of their own; the file in the app's external files directory is all that update,
- * download and install share.
+ * disk or shows a progress dialog and starts a thread that runs download and then goes back to the
+ * UI thread for install. download reports its progress to that dialog and stops when the user
+ * cancels it; a failed forced update is offered again through show. install passes the file to
+ * the installer through a FileProvider uri. All methods are static and keep no state of their
+ * own; besides the file in the app's external files directory, update and download share only the
+ * progress dialog and the cancel flag of the attempt in progress.
  */
 package cn.midedor.checkupdate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.midedor.core.utils.MLog;
 import cn.midedor.core.utils.PhoneUtil;
@@ -93,24 +97,74 @@
             install(activity, file);
             return;
         }
+        // The callers pass false for a forced update, as in show.
+        final boolean forced = !option.isForceUpdate();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // update is called from the dialog button, so the progress dialog is built here on the UI
+        // thread; the download thread only changes it through runOnUiThread.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle(option.getAppName());
+        progress.setMessage("正在下载新版本：" + option.getNewAppVersionName());
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The size is unknown until the response arrives, so the bar starts indeterminate.
+        progress.setIndeterminate(true);
+        progress.setProgressNumberFormat(null);
+        progress.setCanceledOnTouchOutside(false);
+        // A forced update can't be cancelled. Otherwise back or the cancel button sets the flag,
+        // and download stops before its next read.
+        progress.setCancelable(!forced);
+        if (!forced) {
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                }
+            });
+        }
+        progress.show();
         // The download runs on its own thread because network access on the UI thread is refused.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(option.getNewAppUrl(), file);
+                    download(activity, option.getNewAppUrl(), file, progress, cancelled);
                 } catch (Exception e) {
                     MLog.e(TAG, "download failed: " + e);
                     // The partial file is deleted so that a later update doesn't take it for a
                     // cached download.
                     file.delete();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.dismiss();
+                        }
+                    });
+                    // The user stopped the download, so there is no failure to report.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     ToastUtils.showToast("更新下载失败，请稍后重试");
+                    // A forced update is offered again, so a failed download doesn't let the
+                    // user past it. show posts after the dismiss above.
+                    if (forced) {
+                        show(activity, option);
+                    }
                     return;
                 }
                 // install starts an activity, so it is posted back to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progress.dismiss();
+                        if (cancelled.get()) {
+                            return;
+                        }
                         install(activity, file);
                     }
                 });
@@ -118,7 +172,8 @@
         }).start();
     }
 
-    private static void download(String url, File file) throws Exception {
+    private static void download(Activity activity, String url, File file, final ProgressDialog progress,
+                                 AtomicBoolean cancelled) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200, such as 404, throws, and update then deletes the file and
@@ -130,17 +185,45 @@
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long total = 0;
+            // getContentLength is -1 when the server sent no length; the bar then stays
+            // indeterminate and the completeness check below is skipped.
+            final int length = connection.getContentLength();
+            if (length > 0) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setIndeterminate(false);
+                        progress.setMax(100);
+                    }
+                });
+            }
+            int shown = 0;
             // The body is copied in chunks of up to 8192 bytes, and the bytes written are counted
-            // in total.
-            for (int n; (n = in.read(buffer)) != -1; total += n) {
+            // in total. The copy stops before the next read once the download is cancelled, and
+            // the dialog is only posted to when the whole percentage changes.
+            for (int n; !cancelled.get() && (n = in.read(buffer)) != -1; total += n) {
                 out.write(buffer, 0, n);
+                if (length > 0) {
+                    final int percent = (int) ((total + n) * 100 / length);
+                    if (percent != shown) {
+                        shown = percent;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.setProgress(percent);
+                            }
+                        });
+                    }
+                }
             }
             out.close();
             in.close();
-            // getContentLength is -1 when the server sent no length, and the check is then
-            // skipped. With a length of 5000 and only 3000 bytes read, it throws, so an incomplete
-            // file is never installed.
-            if (connection.getContentLength() >= 0 && total != connection.getContentLength()) {
+            if (cancelled.get()) {
+                throw new Exception("cancelled after " + total + " bytes");
+            }
+            // With a length of 5000 and only 3000 bytes read, it throws, so an incomplete file is
+            // never installed.
+            if (length >= 0 && total != length) {
                 throw new Exception("broken off after " + total + " bytes");
             }
         } finally {
